The phone number grouping in SpacedPhoneTextWatcher is hard to read and is spelled out twice. One path joins substrings in overlapping length ranges, one of which starts at -1. The other appends each character and then goes back to insert a space before it. formatPhoneDigitsAt also takes start and before arguments that it never uses. Please express the 3, 4 and rest layout once, in plain terms, so that a reader can check it at a glance and the two paths cannot drift apart. The text shown and the cursor position must stay exactly as they are today for every input.

The watcher has two ways to produce the same layout. For a count of 0 or 1, formatPhoneDigits strips the spaces from the text of editText and joins substrings of strInput in a string template. For any other count, formatPhoneDigitsAt walks over s and builds the result in a StringBuilder. Both place the separators at indices 3 and 8 of the result, but neither says so directly, and a reader has to work out that they agree.

The when over strInput.length is awkward in its own right. Its first range is -1..3, although a string length is never negative. The next two ranges, 4..7 and 7..20, both contain 7, and the outcome is only clear once one recalls that the first matching branch wins. Seven digits therefore take the 4..7 branch and get no trailing space, whereas the last branch would leave one after the second group.

The loop in formatPhoneDigitsAt corrects itself after the fact. It appends s[i], checks whether out now has 4 or 9 characters, looks at the last character again, and inserts a space before it if that character is not a space. The same two positions thus appear as 3 and 8 in the outer condition and as 4 and 9 in the inner one. The decision is simpler before the append: if the character is not a space and the result already holds 3 or 8 characters, a space goes first.

I can rewrite each path separately, with take and drop in one and a tidier loop in the other, but that still leaves two descriptions of one layout. The loop already covers the first case, because strInput contains no spaces and only the rule for other characters applies to it. So I put the grouping into one private function, groupPhoneDigits, written with buildString and forEachIndexed, and both paths call it. Ranges 4..7 and 7..20 then collapse into 4..20, and the first range becomes 0..3.

Take 13812 arriving through formatPhoneDigitsAt. Today the fourth character makes out "1381", the insert turns it into "138 1", and the final 2 gives "138 12". With the new function, the result holds 3 characters when the second 1 arrives, so a space and then the 1 are appended, and the 2 follows, again giving "138 12". For a strInput of 13812345, the present template joins "138", "1234" and "5" into "138 1234 5". The new function adds spaces when the length is 3 and when it is 8, and ends with the same text.

Spaces already present in the input need care, because the current rule for them is not simply to drop them all. A space at index 3 or 8 of the input is kept even if earlier spaces were dropped. The input "1 3 8" therefore becomes "13  8" with two spaces today, and it does so under the new function as well. That result is odd, but changing it would alter what users see, which is a different piece of work. The new comment states that the input indices govern which spaces are kept, while the result length governs where new ones go.

Some details stay on purpose. Inputs longer than 20 digits still match no branch in formatPhoneDigits, so the text is left alone there. That method still sets the selection from the text it reads back from editText, while formatPhoneDigitsAt uses the length of the string it has just set. formatPhoneDigitsAt also still calls setText only when the grouped string differs from s, which keeps the nested call triggered by setText from looping on text that is already grouped.

Two leftovers go with this. The start and before parameters of formatPhoneDigitsAt are never read, and the method is private, so I drop them and adjust its one call in onTextChanged. The SetTextI18n suppression is there for string templates passed straight to setText, and no such template remains, so the annotation and its import can go too. A lint run should confirm that. FeedBackActivity creates an anonymous subclass with itself and et_phone, and nothing it relies on changes, since only private signatures are touched.

A test should pin the text and cursor for both paths. Single-character changes that bring the digits to 3, 4, 7, 8, 11, 20 and 21 cover the range boundaries, with 7 checking that no trailing space appears. Larger inserts should include 13812345678, the grouped form "138 1234 5678", which must come back unchanged, and "1 3 8", which fixes the existing treatment of stray spaces.

@@ -7,7 +7,6 @@
  */
 package com.calvonia.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,46 +28,46 @@
         }
         when(count){
             1, 0 -> formatPhoneDigits(s)
-            else -> formatPhoneDigitsAt(s, start, before)
+            else -> formatPhoneDigitsAt(s)
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun formatPhoneDigits(s: CharSequence) {
         val strInput = editText.text.toString().replace(" ", "")
 
         when(strInput.length){
             //不超过 3 位时，若输入内容长度为 4，则去掉多余的空格
-            in -1..3 -> { if(s.toString().length == 4) editText.setText(strInput) }
+            in 0..3 -> { if(s.length == 4) editText.setText(strInput) }
             //当在后面加数字时，前面部分自动添加空格
-            in 4..7 -> editText.setText("${strInput.substring(0,3)} ${strInput.substring(3, strInput.length)}")
-            //当在后面加数字时，前面部分自动添加空格
-            in 7..20 -> editText.setText("${strInput.substring(0,3)} ${strInput.substring(3,7)} ${strInput.substring(7, strInput.length)}")
+            in 4..20 -> editText.setText(groupPhoneDigits(strInput))
         }
         //把光标总是移到最后
         editText.setSelection(editText.text.toString().length)
     }
 
-    private fun formatPhoneDigitsAt(s: CharSequence, start: Int, before: Int) {
-        val out = StringBuilder()
-        for (i in s.indices) {
-            // Characters at indices 3 and 8 are kept even when they are spaces, and other spaces
-            // are dropped. When out reaches 4 or 9 characters ending in a digit, a space goes
-            // before that digit, so 13812 becomes 138 12.
-            if (i == 3 || i == 8 || s[i] != ' ') {
-                out.append(s[i])
-                if (out.length == 4 || out.length == 9) {
-                    if (out[out.length - 1] != ' ') {
-                        out.insert(out.length - 1, ' ')
-                    }
+    // Spaces at indices 3 and 8 of the input are kept, and other spaces are dropped. Any other
+    // character that would land at index 3 or 8 of the result gets a space before it, so 13812
+    // becomes 138 12.
+    private fun groupPhoneDigits(s: CharSequence): String = buildString {
+        s.forEachIndexed { index, char ->
+            if (char != ' ') {
+                if (length == 3 || length == 8) {
+                    append(' ')
                 }
+                append(char)
+            } else if (index == 3 || index == 8) {
+                append(char)
             }
         }
-        if (out.toString() != s.toString()) {
-            editText.setText(out.toString())
+    }
+
+    private fun formatPhoneDigitsAt(s: CharSequence) {
+        val grouped = groupPhoneDigits(s)
+        if (grouped != s.toString()) {
+            editText.setText(grouped)
 
             //把光标总是移到最后
-            editText.setSelection(out.toString().length)
+            editText.setSelection(grouped.length)
         }
     }
 }
